Cleanup of a websocket probe should hold when several threads reach it at once. Today closeSocket and releaseClient check their field, do the cleanup and only then clear the field, so a listener callback and the probe's own thread can both act on the same socket or client. The same overlap can spoil a result: the log list is joined while other callbacks may still be adding to it. We want one cleanup attempt per socket and per client, not repeated even if it fails, and a result that late log entries cannot disturb. Existing callers must keep working unchanged.

The session promises that repeated calls from several callbacks skip cleanup that is already done. In closeSocket that promise rests on three separate steps: test that socket is not null, call socket.f(1000, "Closing Connection"), then set socket to null. releaseClient has the same shape around session.client and executor.shutdown(). In sequence that works. When two threads overlap, nothing prevents both from passing the test before either clears the field.

The overlap is a likely one. The probe's thread calls session.closeSocket() itself, and the listener calls notifyResult, capturedSession.closeSocket() and WebSocketSession.releaseClient(capturedSession). notifyResult counts down the latch the probe is probably waiting on, so reporting a result wakes the probe just as the callback probably heads into its own cleanup. Both threads then arrive at closeSocket at nearly the same moment.

Take a session with an open socket. Under the present lines the callback reads socket, finds it set and enters the block; the probe's thread does the same; both call f with 1000. In another interleaving the callback sets socket to null between the probe's test and its call, and the probe hits a NullPointerException that the catch for Throwable swallows. Under the new lines each thread asks takeSocket for the socket. One receives it and calls f once, the other receives null and does nothing. A later third call also receives null, as it does today.

There is a visibility problem too. The probe's thread assigns session.client and session.socket, while callbacks read them on other threads, and the fields are plain. A callback may see a stale null and skip the close. Marking both fields volatile settles that and leaves their names, types and public access alone, so the assignments in the probe still compile and mean the same. Locking inside the session alone is not enough here, because those outside assignments never take the lock.

That same fact shapes the take methods. The obvious version reads the field and always writes null. But the probe assigns the socket from the result of the call that starts the connection, so a fast callback can reach closeSocket before the assignment happens. If it reads null, the probe then stores the socket, and the callback then writes null, the fresh socket vanishes without being closed. So takeClient and takeSocket write null only when they found something. In that early case the callback does nothing and the socket stays in place for the probe's own closeSocket call.

I considered making the whole of closeSocket synchronized and leaving its body as it is. That also gives one close, but it holds the session's lock while f runs, and I would rather not depend on what f does or how long it takes. With the take methods the lock covers only a read and a write. An atomic reference would express the take neatly, but turning the public fields into references would break the direct assignments, and a reflective field updater tied to field names as strings seems heavy for two fields.

Taking first has one consequence that I accept knowingly. At present, if f or shutdown throws, the field stays set and a later call tries again. Afterwards the field is already null, so there is a single attempt. Cleanup here is best effort and its errors are ignored, and a cast or shutdown that fails once will probably fail again the same way. releaseClient keeps its call inside the try, so a null session is still swallowed as it is now.

The result path has its own version of the overlap. notifyResult puts its entry into results and hands that live list to LogJoiner.join. If another callback adds an entry while the join walks the list, and the join uses an iterator as I expect, it throws ConcurrentModificationException. With code 200 and isSuccess true, the outcome should be stored as 0, but the exception leaves the try before the isSuccess branch is reached, so a good probe loses its success. Joining a copy avoids this, because the ArrayList constructor copies the backing array without iterating. The entry still goes into the caller's list, and with no overlap the joined text is the same. An entry arriving at that very instant may or may not be in the copy, and the list itself remains unsynchronised, which only its callers can change.

A test should start two threads on a barrier, have both call closeSocket on one session, and check that f is called exactly once; the same for releaseClient and the executor's shutdown. Another should call closeSocket before a socket is assigned, assign one, call it again and expect one close. For the result, a thread that keeps adding to the list while notifyResult runs with 200 and true should still leave 0 as the stored code. The class comment has to change as well, since it says the fields are nulled after cleanup.

@@ -1,8 +1,9 @@
 /*
  * Holds the resources of one websocket probe and reports its single result. closeSocket and
- * releaseClient null their field after cleanup, so repeated calls from several listener callbacks
- * skip it, and they ignore any error. notifyResult lets only the first caller per notifier write
- * the status and joined log to the websocket task and count down its latch.
+ * releaseClient take their resource out of its field before cleanup, so among listener callbacks
+ * and the probe's own thread one caller cleans it up, once, and they ignore any error.
+ * notifyResult lets only the first caller per notifier write the status and joined log to the
+ * websocket task and count down its latch.
  */
 package app.websocket;
 
@@ -22,32 +23,54 @@
 import util.LogJoiner;
 
 public final class WebSocketSession {
-  public OkHttpClient client;
+  // Volatile because the probe's thread assigns them while listener callbacks read them.
+  public volatile OkHttpClient client;
 
-  public d_2 socket;
+  public volatile d_2 socket;
 
   /**
    * shutdown stops the dispatcher from accepting new calls but lets running ones finish.
    */
   public static void releaseClient(WebSocketSession session) {
     try {
-      if (session.client != null) {
-        ThreadPoolExecutor executor =
-            (ThreadPoolExecutor) session.client.dispatcher().executorService();
+      OkHttpClient taken = session.takeClient();
+      if (taken != null) {
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) taken.dispatcher().executorService();
         executor.shutdown();
-        session.client = null;
       }
     } catch (Throwable throwable) {
       // Cleanup is best effort; failures are ignored.
     }
   }
 
+  /**
+   * Takes the client out of the session, or returns null when there is none to take. The field is
+   * written only when a client was found: clearing it unconditionally could wipe out one that the
+   * probe's thread assigns between the read and the write.
+   */
+  private synchronized OkHttpClient takeClient() {
+    OkHttpClient taken = client;
+    if (taken != null) {
+      client = null;
+    }
+    return taken;
+  }
+
+  /** Takes the socket out of the session under the same rule as takeClient. */
+  private synchronized d_2 takeSocket() {
+    d_2 taken = socket;
+    if (taken != null) {
+      socket = null;
+    }
+    return taken;
+  }
+
   public final void closeSocket() {
     try {
-      if (socket != null) {
-        // Nulled after the call so a later callback does not act on the same socket again.
-        socket.f(1000, "Closing Connection");
-        socket = null;
+      d_2 taken = takeSocket();
+      if (taken != null) {
+        // Called outside the lock, so no other caller waits for the close.
+        taken.f(1000, "Closing Connection");
       }
     } catch (Throwable throwable) {
       // Cleanup is best effort; failures are ignored.
@@ -67,7 +90,9 @@
       if (probeCallback.notified.compareAndSet(false, true)) {
         try {
           results.add("notifyResult "+ msg+" "+new Date().getTime());
-          String logString = LogJoiner.join(results);
+          // Other callbacks may still add entries, so the join works on a copy of the list.
+          ArrayList snapshot = new ArrayList(results);
+          String logString = LogJoiner.join(snapshot);
           // Success is stored as 0 whatever code is passed, so 200 becomes 0; failures keep their
           // own code, such as -108.
           if (isSuccess) {
